The summary sentence under the name analysis highlights the birth year, month, day and hour wherever those digits appear, not just where each number stands. A day of "1" also styles the leading 1 of "1990", so part of the year can look different from the rest of it. Date numbers should be highlighted only as whole numbers. The other highlighted values should keep working as they do now.

Today getSpanned turns every value into a pattern with Pattern.compile(value) and colours and enlarges every match anywhere in the string. That works for the name, the pillar text and the lunar date, which are distinctive. The four date fields are a different case. They are short runs of ASCII digits built from Calendar fields without leading zeros, so a one- or two-digit month, day or hour easily turns up inside the four-digit year. The comment above the day loop says so outright: with year "1990" and day "1", that loop also colours the 1 inside 1990, and the spans from both loops stay on the shared range.

Take a birthday of "1990-05-01 08:30", which yields "1990", "5", "1" and "8". Right now m5 finds two matches: the 1 at the start of "1990" and the 1 before "日". The year loop has already put a RelativeSizeSpan of 1.1 on "1990". The day loop adds a second one on its first character, and since relative size spans multiply, that 1 is probably drawn noticeably larger than "990". With a year like "1988" and hour "8", the same thing happens to both 8s. With the change, the day pattern no longer matches inside "1990", so the year keeps a single style and only the standalone day number gets highlighted.

I want the four date values (year, month, day, hour) matched only when no ASCII digit stands directly before or after them. A small static helper, wholeNumberPattern, builds that pattern from a negative lookbehind and a negative lookahead for \d around Pattern.quote(number). I use it for m2, m4, m5 and m6 in place of Pattern.compile. Quoting makes the value literal, which is harmless for digits. I considered adding lookarounds to every pattern, or quoting every value, but the name, pillars, lunar text and xiyonshen are Chinese text where digit boundaries mean nothing. Changing how they match is beyond what is asked, so those six compile calls stay exactly as they are. Rewriting the ten loops into one helper would also shrink the method, but that is a refactor with no visible effect, so I leave the loops alone.

Some cases still deserve a thought. When two date fields are equal, as with "2011-11-11 11:00", the month, day and hour patterns all still match each standalone "11", because equal values cannot be told apart by text. They are all red, so among the date fields that overlap is the only one left, and the year "2011" is no longer touched by them. The lunar date probably uses Chinese numerals, so no ASCII-digit boundary affects it. The javadoc of getSpanned currently says every value matches wherever it occurs, and the day-loop comment describes the 1990 case. Both become false, so I reword them to match the new behaviour.

A test should run getSpanned on the sentence for "1990-05-01 08:30". It should check that "1990" carries exactly one RelativeSizeSpan, that the day's span covers only the 1 before "日", and that a month equal to the day still highlights both standalone numbers.

@@ -91,10 +91,19 @@
     public NamingAnalysisActivityModel viewmodel;
 
     /**
-     * Colours and enlarges every match of each value in str. Each value is compiled as a regular
-     * expression and matched wherever it occurs in the text, not only at its own place in the
-     * sentence. Colour depends only on position: arguments 1, 6, 8, 9 and 10 are black, and the
-     * rest are red.
+     * Builds a pattern for a date number such as "1" or "1990" that matches it only as a whole
+     * number, so it is never found inside a longer run of digits such as the year.
+     */
+    private static Pattern wholeNumberPattern(String number) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)");
+    }
+
+    /**
+     * Colours and enlarges every match of each value in str. The name and the other text values
+     * are compiled as regular expressions and matched wherever they occur in the text, not only at
+     * their own place in the sentence. The year, month, day and hour match only as whole numbers,
+     * never inside a longer run of digits. Colour depends only on position: arguments 1, 6, 8, 9
+     * and 10 are black, and the rest are red.
      */
     @SuppressLint("SetTextI18n")
     private Spanned getSpanned(String str, String name, String year, String month, String day, String hour, String lunarDate, String yearPillar, String dayMaster, String monthBranch, String xiyonshen) {
@@ -103,10 +112,10 @@
         SpannableString ss = new SpannableString(str);
         // create our pattern
         Matcher m1 = Pattern.compile(name).matcher(ss);//姓名
-        Matcher m2 = Pattern.compile(year).matcher(ss);
-        Matcher m4 = Pattern.compile(month).matcher(ss);
-        Matcher m5 = Pattern.compile(day).matcher(ss);
-        Matcher m6 = Pattern.compile(hour).matcher(ss);
+        Matcher m2 = wholeNumberPattern(year).matcher(ss);
+        Matcher m4 = wholeNumberPattern(month).matcher(ss);
+        Matcher m5 = wholeNumberPattern(day).matcher(ss);
+        Matcher m6 = wholeNumberPattern(hour).matcher(ss);
         Matcher m7 = Pattern.compile(lunarDate).matcher(ss);
         Matcher m8 = Pattern.compile(yearPillar).matcher(ss);
         Matcher m9 = Pattern.compile(dayMaster).matcher(ss);
@@ -132,8 +141,9 @@
             ss.setSpan(new ForegroundColorSpan(Color.RED), starts, ends, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new RelativeSizeSpan(1.1f), starts, ends, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // With year "1990" and day "1", this loop also colours the 1 inside 1990. Where two values
-        // overlap, the spans from both loops stay on the shared range.
+        // The day matches only as a whole number, so with year "1990" and day "1" the 1 inside
+        // 1990 keeps only the year's styling. Where two values still overlap, such as a month and
+        // day that are equal, the spans from both loops stay on the shared range.
         while (m5.find()) {
             int starts = m5.start();
             int ends = m5.end();
